Screens that show a room's admin status have to work out for themselves how many managers are offline, and whether any are online, from the raw counts. The counts can be negative or disagree, so each screen risks showing nonsense such as a negative offline count. The room info should answer both questions directly, with sane values.

The room info holds manager_count and on_line_manager as two unrelated ints. Their accessors only store and return them. Nothing limits either value, so a caller that wants the offline manager count has to subtract one from the other itself. A plain subtraction goes wrong whenever the server reports more online managers than managers, or sends a negative count. The same holds for a simple "is anyone online" check, which every caller would otherwise write in its own way.

I want the bean to answer these two questions itself, because both are facts about this room's counters. They should be computed on each call from the current field values, not stored, so they can never drift from the setters. The bean is parsed with fastjson, and probably serialized with it too. For that reason I avoid the get and is prefixes, which would turn the helpers into extra JSON properties. The names offlineManagerCount and hasOnlineManager keep the mapping exactly as it is today, and every existing accessor keeps its signature.

There are two edge cases. If on_line_manager is larger than manager_count, the offline count should be 0, not negative. If on_line_manager is negative, it should count as 0 online, so the offline count never exceeds manager_count. For example, with manager_count 5 and on_line_manager 2, a caller subtracting by hand gets 3, and the helper gives 3. With manager_count 1 and on_line_manager 3, the hand subtraction gives -2 and the helper gives 0. With manager_count 4 and on_line_manager -1, the plain difference is 5, while the helper clamps the online side first and gives 4. hasOnlineManager is true only when on_line_manager is above 0. A test should pin down these three cases, plus the zero-online case.

The class header states there is no derived state, which becomes false, so I reword that sentence to name the two computed helpers. The field comment about negative counts stays true, because the setters still store whatever they receive.

@@ -3,7 +3,9 @@
  * ids, label, cover picture, background, greeting and playing. The int fields cover the label id
  * and type, the forbid, banned, manager and online-manager counts, and the debar_white,
  * driver_show, xindong_show and gift_show values. Each getter returns its field unchanged and each
- * setter overwrites it, with no checks, conversion or derived state. Nothing ties one field to
+ * setter overwrites it, with no checks or conversion. The only derived values are the two manager
+ * helpers, which are computed on each call from manager_count and on_line_manager and never
+ * stored; they avoid the get/is prefixes so they do not appear as JSON properties. Nothing ties one field to
  * another, so label_id and label, or type_id and type_name, are set independently and can
  * disagree.
  */
@@ -195,6 +197,21 @@
         this.on_line_manager = on_line_manager;
     }
 
+    /**
+     * Managers not currently online. A negative on_line_manager counts as zero online, and the
+     * result never drops below zero even when on_line_manager exceeds manager_count.
+     */
+    public int offlineManagerCount() {
+        return Math.max(0, manager_count - Math.max(0, on_line_manager));
+    }
+
+    /**
+     * True when at least one manager is reported online.
+     */
+    public boolean hasOnlineManager() {
+        return on_line_manager > 0;
+    }
+
     public String getCover_picture() {
         return cover_picture;
     }
